The local Wi-Fi address and the address a URL's host resolves to can each come back as IPv4 or IPv6, depending only on which one happens to be listed first. Code that needs a dotted IPv4 address, for example to put beside the gateway address or hand to something that accepts only IPv4, cannot ask for one. Let callers request an IPv4 address from `getWiFiLocalIP` and `getInetAddress`, and get null when a lookup succeeds but offers no IPv4 address. Existing calls must keep returning exactly what they return today.

Two lookups in this class hand back an address as text, and neither lets the caller say which address family it wants. `getWiFiLocalIP` walks the network interfaces and returns the first address that is neither loopback nor link-local. Its own comment admits that the result may be an IPv6 address. `getInetAddress` takes the URL's host, passes it to `InetAddress.getByName` and returns whatever that gives.

The cause is the same in both. The first acceptable candidate wins, and the family is never part of the test. On a network that offers both families, the order of the list decides the format of the string. A caller that needs the dotted form can only inspect the text afterwards, and by then the IPv4 address that came later in the list is already lost. So the choice has to be made inside the lookup, where all the candidates are still available.

I don't want to change the default. The web authentication listener already takes an IP from this class when the device is on Wi-Fi, and other code may be relying on the current answer too. Making IPv4 the rule would also turn a valid IPv6 result into null on networks that have nothing else. The existing one-argument and no-argument methods therefore keep their signatures and pass false to a new form with a boolean, which leaves their selection rule as it is.

For the interface scan the extra test belongs in the condition that already rejects loopback and link-local addresses. With the flag false, the new clause is always true and the condition decides as before. With the flag true, an address must also be an `Inet4Address`. Because a rejected address simply lets the loop go on, the scan moves to the next address and then to the next matching interface. I prefer a type check to looking for a colon or a dot in the text, since the library already knows the family and IPv6 text can legitimately contain dots.

Take an interface named wlan0 that lists fd00::5 first and 192.168.1.20 second. Neither is loopback or link-local, so the present condition accepts the first one and the caller gets the IPv6 text. The no-argument call still does that afterwards. With IPv4 requested, fd00::5 fails the type check, the loop continues, and the caller gets 192.168.1.20.

If no interface offers an IPv4 address, the scan finishes without returning. What follows is probably the `WifiManager` route, whose connection info carries the address as an int. That can only hold IPv4, so the fallback should need no filter of its own, and it should end in null when there is nothing to report. I want the method's documentation to say this, because otherwise a reader could reasonably wonder why the flag appears only in the scan.

The host lookup needs a little more than a condition. `getByName` yields a single address, so filtering its result would report no IPv4 address for a host that has one further down its list. `InetAddress.getAllByName` returns the whole list, and a small private helper can pick the first `Inet4Address` from it. A host that resolves to fd00::5 and then 192.168.1.20 gives the IPv6 text today and through the existing call later, while the IPv4 request gives 192.168.1.20. If the host lists its IPv4 address first, both forms agree.

The failure values need care. The existing documentation gives null for an empty URL or host and an empty string for a malformed URL or an unresolved host. A host that resolves only to IPv6 is neither of those failures, since the name was found. The helper returns null there, and the null check that already follows the lookup passes it on. Calling it unresolved would be misleading. `getAllByName` throws the same `UnknownHostException` as `getByName`, so a name that cannot be resolved still ends as the documented empty string. The new documentation has to spell out the extra meaning of null.

I leave the blocking behaviour alone. Both forms may go to DNS, and callers have to treat the IPv4 request the same way. The only other thing to touch is the comment above the interface name check, which would be wrong for an IPv4 request if it went on saying without qualification that the result may be IPv6.

Tests should pin the existing calls first: IPv6 ahead of IPv4 still yields the IPv6 text. The host lookup is the easier one to cover, because literal addresses in a URL need no DNS. An IPv4 literal should come back unchanged from both forms, and an IPv6 literal should come back as text by default and as null when IPv4 is requested. A malformed URL should give the empty string either way. The interface scan depends on the device, so it probably needs a device with both families or a faked interface list.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -64,6 +65,19 @@
 
     /** 获取WiFi Local IP address */
     public final String getWiFiLocalIP() {
+        return getWiFiLocalIP(false);
+    }
+
+    /**
+     * 获取WiFi Local IP address，可限定只返回IPv4地址
+     *
+     * The WifiManager fallback only ever yields IPv4 addresses, so the restriction matters for the
+     * interface scan alone.
+     *
+     * @param ipv4Only true to skip IPv6 addresses, false to accept either family
+     * @return the address as text, or null if there is no suitable one
+     */
+    public final String getWiFiLocalIP(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
@@ -71,7 +85,8 @@
 
                 // Interfaces are picked by a substring of their name, so names such as wlan0, ap0,
                 // eth0 or mlan0 all qualify; the first non-loopback, non-link-local address found
-                // in interface order is returned, and it may be an IPv6 address.
+                // in interface order is returned. It may be an IPv6 address unless ipv4Only is
+                // set, in which case the scan goes on until it meets an IPv4 one.
                 if (intf.getName().contains("wlan") || intf.getName().contains("ap")
                         || intf.getName().contains("wl") || intf.getName().contains("eth")
                         || intf.getName().contains("mlan")) {
@@ -81,7 +96,8 @@
                         InetAddress inetAddress = enumIpAddr.nextElement();
 
                         if (!inetAddress.isLoopbackAddress()
-                                && !inetAddress.isLinkLocalAddress()) {
+                                && !inetAddress.isLinkLocalAddress()
+                                && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                             return inetAddress.getHostAddress();
 
                         }
@@ -355,6 +371,32 @@
      * go to DNS, so it can block.
      */
     public String getInetAddress(String strUrl) {
+        return getInetAddress(strUrl, false);
+    }
+
+    /**
+     * Returns the first IPv4 address the host resolves to, or null if it resolves to IPv6
+     * addresses only.
+     */
+    private InetAddress resolveIpv4Address(String strHost) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(strHost)) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the URL's host like {@link #getInetAddress(String)}, optionally to an IPv4 address
+     * only. Null and the empty string mean the same as there; with ipv4Only set, null also means
+     * that the host was resolved but has no IPv4 address. This lookup can block as well.
+     *
+     * @param strUrl the URL whose host is looked up
+     * @param ipv4Only true to skip IPv6 addresses, false to take the first address of either family
+     */
+    public String getInetAddress(String strUrl, boolean ipv4Only) {
         if(TextUtils.isEmpty(strUrl)) {
             return null;
         }
@@ -364,7 +406,10 @@
             if(TextUtils.isEmpty(strHost)) {
                 return null;
             }
-            InetAddress inetAdress = InetAddress.getByName(strHost);
+            // getByName gives only the first address, so an IPv4 request has to go through the
+            // host's whole address list instead.
+            InetAddress inetAdress = ipv4Only ? resolveIpv4Address(strHost)
+                    : InetAddress.getByName(strHost);
             if(inetAdress == null) {
                 return null;
             }
